On the source preference page, a bad line width keeps the whole page invalid even when line splitting is switched off. The field is disabled at that point, so the user cannot correct the value that blocks them. When tab width and line width are both wrong, the message covers only the line width and does not say which field it means.

The line width should block the page only while lines are split, and an unusable value left in the disabled field must never be saved. The message should identify the field at fault, topmost first.

I start with what validateValues does now. It parses the tab width text, then the line width text, and requires each to be from 0 to 999. Any failure calls setInvalidInputMessage with the raw text, marks the page invalid and sets errorFlag. Only when neither check fails does it clear the error message and make the page valid again.

The line width check asks only whether fLineWidthText exists. It never looks at fSplitLines. Yet enableValues disables the line width label, the line width text and the split multiple attributes checkbox together whenever split lines is unchecked. So the two methods disagree about whether the line width matters: one greys it out as irrelevant, the other still lets it veto the page.

Take tab width "8", line width "abc" and split lines unchecked. Under the present code the tab width passes, parsing "abc" throws, and the page becomes invalid with a message about a field that cannot be typed into. Short of restoring the defaults for the whole page, the only way out is to check split lines again, repair the number and uncheck it. With the new code the line width check is skipped because splitting is off, so the message is cleared and the page is valid.

The second weakness is the message. With split lines checked, tab width "1000" and line width "abc", both checks fail today, and the second call to setInvalidInputMessage replaces the first, so the user reads only about "abc". Nothing this method passes on says which field is meant. In the new code the tab width is checked first and the method returns there, so the message is about "1000" and starts with the tab width label. Once that is repaired, the line width is reported in its turn.

I want one answer to the question of whether lines are being split, so I add isLineSplittingOn and use it in both validateValues and enableValues. The alternative is to ask the text widget whether it is enabled. I reject that because performDefaults validates before it enables, so the widget's enabled state can still reflect the previous checkbox value at that moment. The checkbox itself is already up to date.

Skipping the check has a consequence that I must handle at the same time. The formatting store helper writes the line width text unconditionally. Today an invalid page stands in the way of that, but once the page is valid with "abc" in the disabled field, "abc" would go straight into the store under "lineWidth". Whatever reads that key probably expects a number, so relaxing validation alone would trade a blocked page for a corrupted setting.

So the store helper writes the text only if it is a usable width. Otherwise it leaves the stored value alone and puts that value back into the field. If the store holds "72" and the disabled field says "abc", the store keeps "72" and the field shows "72" again after an apply. A usable value typed before splitting was switched off, such as "100", is still saved as it is now.

I considered emptying or resetting the field as soon as split lines is unchecked, which would avoid special handling in the store helper. That would throw away typed text on a stray click, and the user may well switch the checkbox straight back. Waiting until values are stored keeps the text for as long as it can still be useful.

Toggling the checkbox now changes the verdict, so it has to trigger a new check. The page registers itself as a selection listener on fSplitLines, and the handler comes from AbstractPreferencePage. That handler probably refreshes the enabled states and may validate as well, but I do not want this behaviour to rest on that. I override widgetSelected, let the superclass run first and then call validateValues. If the superclass already validates, the second pass gives the same result. In the other direction, switching splitting on with "abc" in the field makes the page invalid at once, which is right because the field is usable again.

For the message I keep setInvalidInputMessage, so the existing translated wording stays, and put the field's own label in front of it. That needs no new resource string, which matters because the strings live outside this class. It relies on setInvalidInputMessage going through setErrorMessage. That is probably so, given that setErrorMessage(null) is what clears the message today, but it still has to be checked. Each report starts with a fresh call, so prefixes should not pile up while the user types.

The line width label is already held in a field, but the tab width label is created and dropped, so I keep it in fTabWidthLabel. Label text may contain an ampersand that marks a mnemonic, which would look wrong in an error line, so I strip it and keep the literal character where the ampersand is doubled. If a subclass builds its own source group and never sets the label, the message simply appears without a prefix.

The range rule appears twice with the same literals, and the store helper would need it a third time. I move it into isValidWidth with named limits. The bounds stay inclusive: "0" and "999" pass, while "-1", "1000", an empty text and "abc" fail. This also removes the habit of throwing a NumberFormatException just to land in the local catch block.

Compatibility looks straightforward. VoiceXMLSourcePreferencePage extends this class and overrides only the three help id methods and the content type id, so it gains the behaviour without changes. validateValues and enableValues keep their signatures, the preference keys stay the same, and widths are still stored as text. The class comment says that no handler is defined here, which stops being true, so I correct it along with the comments on the split lines checkbox and the line width field.

A test should pin the combinations rather than the helper. Line width "abc" with splitting off gives a valid page, and storing then leaves "lineWidth" at its earlier value and restores it in the field. Checking split lines with "abc" present makes the page invalid, and unchecking it makes the page valid again. Tab width "1000" blocks the page in both checkbox states. With both widths bad and splitting on, the message begins with the tab width label and concerns "1000". The limits 0 and 999 deserve one case each.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -29,8 +30,8 @@
 import org.eclipse.ui.texteditor.WorkbenchChainedTextFontFieldEditor;
 
 /**
- * Implements ModifyListener and SelectionListener but defines no handler methods in its own body,
- * so as a concrete class it inherits them from AbstractPreferencePage.
+ * Inherits its ModifyListener and SelectionListener handlers from AbstractPreferencePage and
+ * extends only widgetSelected, so that toggling a checkbox also checks the widths again.
  */
 public class VoiceSourcePreferencePage extends AbstractPreferencePage implements ModifyListener, SelectionListener, IWorkbenchPreferencePage {
 	
@@ -59,9 +60,19 @@
 		CommonPreferencesPlugin.getDefault().savePreferenceStore(editorUniqueGetContentTypeId());
 	}
 
+	/**
+	 * Smallest and largest value accepted for the tab width and the line width.
+	 */
+	private static final int MIN_WIDTH = 0;
+	private static final int MAX_WIDTH = 999;
+
 	// Source
 	protected Button fShowLineNumbers;
 	protected Button fShowOverviewRuler;
+	/**
+	 * Kept so that an error message can name the tab width field.
+	 */
+	protected Label fTabWidthLabel;
 	protected Text fTabWidth;
 	/**
 	 * Edits the "fontStyle" preference; it is bound to the store in initializeValuesForSourceGroup
@@ -74,7 +85,8 @@
 	protected Button fSplitLines;
 	/**
 	 * The line width label and text are enabled only while fSplitLines is checked (see
-	 * enableValues).
+	 * enableValues), and only then can a bad line width make the page invalid (see
+	 * validateValues).
 	 */
 	protected Label fLineWidthLabel;
 	protected Text fLineWidthText;
@@ -130,7 +142,7 @@
 
 		fHighlightCurrentLine = createCheckBox(composite,VoiceResourceHandler.getString("Highlight_Current_Line")); //$NON-NLS-1$
 		 ((GridData)fHighlightCurrentLine.getLayoutData()).horizontalSpan = 2;
-		createLabel(composite, VoiceResourceHandler.getString("Tab_width__UI_")); //$NON-NLS-1$
+		fTabWidthLabel = createLabel(composite, VoiceResourceHandler.getString("Tab_width__UI_")); //$NON-NLS-1$
 		fTabWidth = createTextField(composite);
 		// Each edit to the tab width is reported to this page through its inherited ModifyListener
 		// handling.
@@ -159,7 +171,8 @@
 		fSplitLines = createCheckBox(composite, VoiceResourceHandler.getString("&Split_lines_1")); //$NON-NLS-1$
 		 ((GridData)fSplitLines.getLayoutData()).horizontalSpan = 2;
 		// Toggles reach this page's selection handling; this checkbox decides in enableValues
-		// whether the line width controls are usable.
+		// whether the line width controls are usable, and in validateValues whether the line
+		// width is checked at all.
 		fSplitLines.addSelectionListener(this);
 
 		fLineWidthLabel = createLabel(composite, VoiceResourceHandler.getString("Line_width__UI_")); //$NON-NLS-1$
@@ -272,65 +285,77 @@
 	}
 
 	/**
-	 * Checks tab width and line width separately, so each bad field marks the page invalid, and
-	 * the page becomes valid again only when both fields pass.
+	 * Checks the tab width always, but the line width only while lines are split, because its
+	 * field is disabled otherwise and the user could not correct it. The topmost bad field is the
+	 * one reported.
 	 */
 	protected void validateValues() {
-		boolean errorFlag = false;
-
-		String strValue = null;
-		int intValue;
-
-		// begin ***** Source
-		// begin ***** Source group
-		// begin Tab width
-		if (fTabWidth != null) {
-			try {
-				// The raw text is kept before parsing so the error message can show exactly what
-				// was typed, even when parsing fails.
-				strValue = fTabWidth.getText();
-				intValue = Integer.parseInt(fTabWidth.getText());
-				// Accepts 0 to 999 inclusive: "8" passes, while "1000" and "-1" are sent to the
-				// catch like unparsable text such as "abc".
-				if (intValue < 0 || intValue > 999)
-					throw new NumberFormatException();
-			} catch (NumberFormatException e) {
-				setInvalidInputMessage(strValue);
-				setValid(false);
-				errorFlag = true;
-			}
-		}
-		// end Tab width
-		// end ***** Source group
-		// end ***** Source
-
-		// begin ***** Formatting 
-		// begin ***** Formatting group
-		// begin Line width
-		if (fLineWidthText != null) {
-			try {
-				strValue = fLineWidthText.getText();
-				intValue = Integer.parseInt(strValue);
-				if (intValue < 0 || intValue > 999)
-					throw new NumberFormatException();
-			} catch (NumberFormatException e) {
-				// When both fields fail, this message replaces the tab width message, so only the
-				// line width text is shown.
-				setInvalidInputMessage(strValue);
-				setValid(false);
-				errorFlag = true;
-			}
-		}
-		// end Line width
-		// end ***** Formatting group
-		// end ***** Formatting
-
-		if (!errorFlag) {
-			// Runs only when neither field failed; on any failure the page stays invalid and keeps
-			// the last error message.
-			setErrorMessage(null);
-			setValid(true);
-		}
+		if (fTabWidth != null && !isValidWidth(fTabWidth.getText())) {
+			reportInvalidWidth(fTabWidthLabel, fTabWidth.getText());
+			return;
+		}
+
+		if (fLineWidthText != null && isLineSplittingOn() && !isValidWidth(fLineWidthText.getText())) {
+			reportInvalidWidth(fLineWidthLabel, fLineWidthText.getText());
+			return;
+		}
+
+		// Reached only when every width in use is good.
+		setErrorMessage(null);
+		setValid(true);
+	}
+
+	/**
+	 * Accepts MIN_WIDTH to MAX_WIDTH inclusive: "8" passes, while "1000", "-1" and "abc" do not.
+	 */
+	private boolean isValidWidth(String text) {
+		try {
+			int width = Integer.parseInt(text);
+			return width >= MIN_WIDTH && width <= MAX_WIDTH;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the page invalid and puts the label of the bad field in front of the usual message. A
+	 * subclass that builds its own group may leave the label unset; the message then stands alone.
+	 */
+	private void reportInvalidWidth(Label label, String text) {
+		setInvalidInputMessage(text);
+		String message = getErrorMessage();
+		if (label != null && message != null)
+			setErrorMessage(removeMnemonic(label.getText()) + " " + message); //$NON-NLS-1$
+		setValid(false);
+	}
+
+	/**
+	 * Drops the ampersand that marks a mnemonic; a doubled one stands for a single ampersand.
+	 */
+	private String removeMnemonic(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&' && i + 1 < text.length())
+				i++;
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decides both whether the line width controls are enabled and whether the line width counts.
+	 */
+	private boolean isLineSplittingOn() {
+		return fSplitLines != null && fSplitLines.getSelection();
+	}
+
+	/**
+	 * Checks the widths again after the inherited handling, because toggling split lines changes
+	 * whether the line width counts.
+	 */
+	public void widgetSelected(SelectionEvent e) {
+		super.widgetSelected(e);
+		validateValues();
 	}
 
 	/**
@@ -343,15 +368,10 @@
 		if (fSplitLines != null) {
 			// With split lines unchecked, the line width label, the line width field and split
 			// multiple attributes are all disabled together.
-			if (fSplitLines.getSelection()) {
-				fLineWidthLabel.setEnabled(true);
-				fLineWidthText.setEnabled(true);
-				fSplitMultiAttrs.setEnabled(true);
-			} else {
-				fLineWidthLabel.setEnabled(false);
-				fLineWidthText.setEnabled(false);
-				fSplitMultiAttrs.setEnabled(false);
-			}
+			boolean splitting = isLineSplittingOn();
+			fLineWidthLabel.setEnabled(splitting);
+			fLineWidthText.setEnabled(splitting);
+			fSplitMultiAttrs.setEnabled(splitting);
 		}
 		// end ***** Formatting group
 		// end ***** Formatting
@@ -392,7 +412,12 @@
 
 	protected void storeValuesForFormattingGroup() {
 		getPreferenceStore().setValue("splitLines", fSplitLines.getSelection()); //$NON-NLS-1$
-		getPreferenceStore().setValue("lineWidth", fLineWidthText.getText()); //$NON-NLS-1$
+		// With split lines unchecked the page is valid even if the disabled field holds a bad
+		// width; the stored width is then kept and shown again instead.
+		if (isValidWidth(fLineWidthText.getText()))
+			getPreferenceStore().setValue("lineWidth", fLineWidthText.getText()); //$NON-NLS-1$
+		else
+			fLineWidthText.setText(getPreferenceStore().getString("lineWidth")); //$NON-NLS-1$
 		getPreferenceStore().setValue("splitMultiAttrs", fSplitMultiAttrs.getSelection()); //$NON-NLS-1$
 		getPreferenceStore().setValue("indentUsingTabs", fIndentUsingTabs.getSelection()); //$NON-NLS-1$
 		getPreferenceStore().setValue("clearAllBlankLines", fClearAllBlankLines.getSelection()); //$NON-NLS-1$
